Tests can only close whichever popup is first in the client's dialog list. When more than one popup is open, or the wrong one comes up, the test quietly closes something else. Tests need to close a popup by its title and fail clearly when no such popup exists.

Today closePopup takes the first entry of ClientDriver.dialogs() and sends it WINDOW_CLOSING. The test cannot say which popup it means. If a message popup sits above the one the test expects, or the expected popup never opened, the wrong window is closed. The test then fails later, or not at all, far from the cause. The button helpers already handle this better: button(text) throws an AssertionError naming the text it could not find. Popups deserve the same directness.

I keep closePopup() exactly as it is for the tests that use it. I add an overload that takes a title. It walks ClientDriver.dialogs() and closes the first Dialog whose getTitle() equals that title. If none matches, it throws AssertionError("No popup " + title), in the style of button(). Matching on title, rather than on a button inside the popup, fits the Window the list hands back. A Dialog carries its title directly, while buttons are shared across popups; many have OK or Cancel. Both methods close through one private close(Window) that dispatches WINDOW_CLOSING. The comment about the title bar button moves with it, so the window's own close handling still runs in both cases. The Dialog check needs a java.awt.Dialog import.

There are edge cases. A Window in the list that is not a Dialog has no title to match and is skipped. A null title from a Dialog never equals the given string, because equals is called on the argument. If two popups share a title, the one that comes first in dialogs() is closed, the same order closePopup() already relies on. Whether dialogs() lists only showing popups still has to be checked. It probably does, since closePopup() treats its first entry as the one on top. The search runs inside client.onScreen like the other Swing access.

An example: a popup titled "Details" lies under another popup that came first in the list. closePopup() closes the other one. closePopup("Details") closes "Details" and leaves the other open. With no popup titled "Details", the new call fails at once with "No popup Details". A test should pin down both that case and the plain close.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -234,12 +235,31 @@
 	 */
 	protected void closePopup() {
 		client.onScreen(() -> {
-			// Takes the first entry of ClientDriver.dialogs() as the popup on top. WINDOW_CLOSING
-			// runs the window's own close handling, as the title bar button does.
-			Window popup = ClientDriver.dialogs().get(0);
-			popup.dispatchEvent(new WindowEvent(popup, WindowEvent.WINDOW_CLOSING));
+			// Takes the first entry of ClientDriver.dialogs() as the popup on top.
+			close(ClientDriver.dialogs().get(0));
 			return null;
 		});
+	}
+
+	/**
+	 * Closes the popup of that title with its window's close button, wherever it lies.
+	 */
+	protected void closePopup(String title) {
+		client.onScreen(() -> {
+			for (Window popup : ClientDriver.dialogs()) {
+				if (popup instanceof Dialog && title.equals(((Dialog) popup).getTitle())) {
+					close(popup);
+					return null;
+				}
+			}
+			// Thrown when no popup has that title.
+			throw new AssertionError("No popup " + title);
+		});
+	}
+
+	private static void close(Window popup) {
+		// WINDOW_CLOSING runs the window's own close handling, as the title bar button does.
+		popup.dispatchEvent(new WindowEvent(popup, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/**
